The start test prints what the launched screen shows, but it only picks up the text of text views that have non-empty text. An empty input field that displays its hint and an icon button labelled only by a content description both leave no trace in the printout, even though a user sees or hears them. The tab titles are also only checked on the TabLayout model, so the test would still pass if the tab strip never reached the screen. The printout should cover hints and descriptions, marked as such, and the test should confirm that the tab titles are really shown.

Today the test resolves the launcher intent, starts the activity through setup(), idles the main looper and walks the decor view. collectTexts skips any view that is not VISIBLE, along with its subtree. It records a view only when it is a TextView whose getText() has a length above zero, and then descends into ViewGroups. The printed list is therefore only the plain text of text views. The assertions that follow check the activity's simple name, the application class, the tab count and titles via tabs.getTabAt(i).getText(), and the drawer adapter's item count of 11.

That misses two things a person sees on the screen. An empty text field shows its hint in place of text, but collectTexts drops it because getText() is empty. A view that is not a TextView, such as an image button, may announce itself only through its content description, and collectTexts never reads that at all. Since the README's start command runs this test to show what the app looks like, those gaps make the printout thinner than the screen.

I want to keep collectTexts as the walker, with the same visibility rule and the same recursion, and move the choice of what to record for a single view into a small private helper. The helper returns the text when a TextView has some. Otherwise it returns the hint, prefixed with "[hint] ", when the hint is non-null and non-empty. For any other view it returns the content description, prefixed with "[description] ", when that is non-null and non-empty. If none of these applies it returns null and nothing is recorded. The prefixes matter because a hint is not typed text and a description is not drawn text, and anyone reading the printout, or a future assertion, should be able to tell them apart.

A TextView with neither text nor hint records nothing, as it does now. I deliberately do not fall back to its content description. TextViews that carry a description usually also carry text, and adding that fallback would be a separate decision. ViewGroups go through the same helper, so a container with a content description, such as a tab cell, may add a "[description]" entry before its children. That only adds entries. Every plain text recorded today is still recorded, with the same string and in the same place in the walk order.

Two examples. Suppose an empty search field has the hint "Search". Today it contributes nothing to the list, and with the helper it contributes "[hint] Search". Suppose an icon button has the description "Open navigation drawer". Today it contributes nothing, and with the helper it contributes "[description] Open navigation drawer". A tab's label view holding "QUIZ" contributes "QUIZ" both before and after, because it is a TextView with non-empty text.

The second weakness is in the assertions. The tab titles are checked on the TabLayout's Tab objects, which hold their text whether or not the strip is laid out or visible. The walk already gathers what is on screen, so I add a loop over tabs.getTabCount() asserting that each title appears in texts. The failure message includes the title and the whole list, so a failure explains itself. This loop sits after the existing title checks and tightens them without loosening anything. It relies on the tab's label being a TextView that holds the same string as getTabAt(i).getText(). That is probably how the material TabLayout builds its tab views, since it sets the tab text on an inner TextView. A textAllCaps style would change only the drawn glyphs, not getText(). The tab titles here are already upper case in any case.

The file's opening comment says the test prints every visible non-empty text and lists what it checks. Both statements become incomplete, so I extend them to mention hints, descriptions and the new check. The class Javadoc says the test prints "what the screen shows", which still holds and needs no change. No other file refers to collectTexts, so the new private helper and the changed walker affect nobody else. The drawer assertion and the expected 11 rows are untouched.

@@ -2,8 +2,9 @@
  * Starts the app the way a launcher does, under Robolectric. It asks the package manager for the
  * package's launch intent, loads the activity class that intent names, drives it through setup and
  * lets queued main-thread work run. It then walks the shown view tree and prints every visible
- * non-empty text. Finally it checks the started screen, the application class, the three tab
- * titles and the drawer's row count.
+ * non-empty text, the hint of each empty text field and the content description of each view
+ * without text. Finally it checks the started screen, the application class, the three tab
+ * titles, that those titles are among the shown texts, and the drawer's row count.
  */
 package info.thana.thaidictquick;
 
@@ -61,6 +62,12 @@
         assertEquals("VOCABULARY", tabs.getTabAt(0).getText().toString());
         assertEquals("ENG IS FUN", tabs.getTabAt(1).getText().toString());
         assertEquals("QUIZ", tabs.getTabAt(2).getText().toString());
+        // The titles above are read from the TabLayout's model, which holds them even if the strip
+        // never reaches the screen; each one must also be among the texts the walk collected.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String title = tabs.getTabAt(i).getText().toString();
+            assertTrue(title + " is not shown: " + texts, texts.contains(title));
+        }
         RecyclerView drawer = activity.findViewById(R.id.navigation_view);
         // Eleven rows is the full drawer; MainScreenJobsTest shows it shrinking to five when there
         // is no active network.
@@ -71,12 +78,29 @@
         // A view that is INVISIBLE or GONE is skipped along with its whole subtree, even if one of
         // its children is itself VISIBLE.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        String label = label(view);
+        if (label != null) texts.add(label);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
+
+    /**
+     * What a reader of the screen gets from one view: its text, the hint an empty text field shows
+     * in its place, or the content description of a view that is not a text view (an icon button,
+     * say). Hints and descriptions are tagged so they are not mistaken for typed or drawn text.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) return textView.getText().toString();
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) return "[hint] " + hint;
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "[description] " + description;
+        return null;
+    }
 }
